Sunrise and sunset in the current conditions are too easily lost. If the ISO time string cannot be read, the time stays at 0 even when the numeric value sits beside it. A string ending in "Z" counts as unreadable, and the result can depend on the device locale. A daily entry without sun times also wipes ones we already have. Please make both times survive whenever the data contains a usable value, with the same result in every locale. Readable times should keep their precedence and unit, and bad strings must not become fatal.

The observation can carry each sun time twice, once as an ISO string under sunriseISO or sunsetISO and once as a number under sunrise or sunset. The present code picks its source by which key exists, not by which one yields a time. When the ISO key passes hasValue, the numeric key sits in the else branch and is never consulted. A ParseException then leads only to a printed stack trace, and the field keeps the 0 it started with.

Take an observation with sunriseISO set to "2021-06-01T03:12:00Z" and sunrise set to 1622517120. The pattern ends in the letter Z, which in SimpleDateFormat stands for a numeric offset such as +0000 and does not accept the bare UTC designator. The replaceFirst call only drops a colon from a trailing offset, so it leaves this string alone. Parsing fails, and sunrise ends as 0 although the right number was in the same object.

With the new code that string is first rewritten to end in +0000 and parses to 1622517120. If the string were something hopeless such as "n/a", the numeric key would supply the same 1622517120. An ordinary value such as "2021-06-01T05:12:00+02:00" gives 1622517120 both today and afterwards, because the colon handling, the pattern and the division by 1000 are all carried over.

The second weakness is Locale.getDefault(). An ISO timestamp is machine text, so the user's language should have no say in how it is read. On a Java runtime that selects a Buddhist calendar for the Thai locale, the year 2021 is taken as a Buddhist year, which is 1478 in the Gregorian calendar. That parse succeeds, so no exception hints at the problem, and a fallback triggered by failure alone would not catch it either. Fixing the locale to Locale.US removes the dependency at its source.

The sunrise and sunset branches are copies of each other with different key names. Correcting the fallback, the UTC suffix and the locale in place would mean making each correction twice and keeping the two in step. I prefer one readSunTime method that takes the numeric key and derives the ISO key by appending "ISO", which matches both pairs. The constructor then has one line per sun time, and the rules are written down once.

I split the text parsing into parseIsoSeconds so that choosing a source and understanding a string stay separate. It returns SUN_TIME_UNKNOWN on failure and still prints the stack trace, as the catch blocks do now. Since it depends only on its argument, it can be static. readSunTime stays an instance method because it calls hasValue, which comes from the parent class, and I do not want to assume anything about how that is declared.

For the pattern I considered XXX in place of Z, since that form understands both "+02:00" and the UTC designator. It insists on the colon, though, so a string ending in "+0200", which parses today, would start to fail. It is also missing on older Android releases. Normalising the suffix and keeping the existing pattern accepts all three spellings and takes nothing away.

The fallback needs care about exceptions. When only the numeric key is present, the code calls getLong, and a value that is no number throws a JSONException out of the constructor. I keep that. When the ISO string exists but is unreadable, today's constructor carries on whatever the numeric key holds. Using getLong there would turn two bad sun times into a failed parse of the whole observation, so that path uses optLong with SUN_TIME_UNKNOWN as its default. A missing, null or non-numeric value then simply leaves the time unknown.

The constant is 0, which is also the default of a long field, so anything that already treats 0 as no sun time keeps working. A sentinel such as -1 would be more distinctive, but it would change what the public fields hold when nothing was parsed, and other code may rely on that. The cost is that the exact instant of the 1970 epoch counts as unknown, which does not matter for current weather.

setFromDaily has the same loss in another form. It copies both values unconditionally, so a daily entry whose sunrise is 0 replaces a good sunrise from the observation. I make each assignment conditional on the daily value being known, and I treat the two separately because an entry may have one and lack the other. A known daily value still overwrites what is there, so the precedence of daily data is unchanged. I am inferring that the daily data marks a missing sun time with 0 as well; that is worth checking in its parser.

I know that AerisWeather builds an AerisCurrently from null, fills it from the first hourly entry and then calls setFromDaily with the first daily entry. Nothing changes for that sequence: the sun times start at 0, a known daily value is copied, and a daily 0 leaves 0. The gain is for instances built from a real response, and for any of those that are later topped up from daily data.

One case deserves a thought: a high-latitude place on a day without a sunrise. If the daily entry reports 0 for that, an observation that holds a time will now keep it, where before it was cleared. The fields have no way to tell "no sunrise today" from "no data", so some choice is needed. I judge keeping the observation's own value to be the better one, because it describes the same place at about the same time.

The comments need attention too. The opening comment says an absent key leaves the initial value, which remains true in effect, but it says nothing about a value with two sources, so I add the precedence there. The fields gain a note on their unit and their unknown value. The remark that the numeric key is not tried after a failed parse becomes false and goes away together with the branch it describes. The description of setFromDaily has to mention that unknown times are skipped.

Tests should feed the constructor an ISO string with "+02:00", with "+0200" and with "Z", and expect 1622517120 for the same instant each time. Others should pair an unreadable string with a good number, with a bad number and with nothing, expecting the number in the first case and 0 without an exception in the other two. A numeric key alone should be taken as it stands. One test should run under a Thai default locale, and one should call setFromDaily with only one known time. Sunset needs the same cases as sunrise, since a wrong key name is the likeliest slip in a shared method.

@@ -4,6 +4,8 @@
  * true. setFromDaily and setFromHourly can later overwrite parts of that state from daily or
  * hourly entries. Each field is assigned only when its key passes hasValue, so an absent value
  * leaves the field's initial value: NaN for coordinates, 0 for numbers, null for strings.
+ * Sunrise and sunset each have two sources. The ISO string is preferred, and the numeric key is
+ * used when the string is absent or cannot be read.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -21,6 +23,13 @@
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.helpers.WeatherUtils;
 
 public class AerisCurrently extends AbstractParser {
+    /**
+     * Marks a sunrise or sunset that no source supplied. It equals the default of a long field, so
+     * code that treats 0 as "no sun time" keeps working.
+     */
+    private static final long SUN_TIME_UNKNOWN = 0L;
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * NaN marks that no "loc" section was parsed. setFromHourly can replace these with the
      * caller's coordinates.
@@ -44,8 +53,11 @@
     public String weather;
     public String icon;
     public float feelslikeC;
-    public long sunrise;
-    public long sunset;
+    /**
+     * Sun times in seconds since the epoch, or SUN_TIME_UNKNOWN.
+     */
+    public long sunrise = SUN_TIME_UNKNOWN;
+    public long sunset = SUN_TIME_UNKNOWN;
     public float precipMM;
     public float windGustSpeedKPH;
     public float uvi;
@@ -132,42 +144,9 @@
                     if (hasValue(observation, "feelslikeC")) {
                         feelslikeC = (float)observation.getDouble("feelslikeC");
                     }
-                    if (hasValue(observation, "sunriseISO")) {
-                        String sunriseISO = observation.getString("sunriseISO");
-                        // The pattern ends in a zone field, so a trailing offset such as "+02:00"
-                        // sets the zone; the offset's colon is dropped before parsing.
-                        DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-                        try {
-                            // The regex only matches an offset at the very end, so "+02:00"
-                            // becomes "+0200". getTime gives milliseconds, and integer division by
-                            // 1000 turns it into seconds, truncating: 1500 ms becomes 1 s. If
-                            // parsing fails, only the stack trace is printed and sunrise keeps its
-                            // prior value. The numeric "sunrise" key is not tried in that case,
-                            // because it sits in the else branch.
-                            Date sunriseDate = iso8601Format.parse(sunriseISO.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-                            sunrise = sunriseDate.getTime()/1000L;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (hasValue(observation, "sunrise")) {
-                        sunrise = observation.getLong("sunrise");
-                    }
-                    // Same rules as sunrise. The ISO string wins over the numeric key, its result
-                    // is in seconds, and a parse failure leaves sunset unchanged.
-                    if (hasValue(observation, "sunsetISO")) {
-                        String sunsetISO = observation.getString("sunsetISO");
-                        DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-                        try {
-                            Date sunsetDate = iso8601Format.parse(sunsetISO.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-                            sunset = sunsetDate.getTime()/1000L;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (hasValue(observation, "sunset")) {
-                        sunset = observation.getLong("sunset");
-                    }
+                    // Both sun times follow the same rules, see readSunTime.
+                    sunrise = readSunTime(observation, "sunrise");
+                    sunset = readSunTime(observation, "sunset");
                     if (hasValue(observation, "precipMM")) {
                         precipMM = (float)observation.getDouble("precipMM");
                     }
@@ -187,11 +166,16 @@
 
     /**
      * Only sunrise and sunset are copied, so the rest of the observation is kept. This is used to
-     * supply sun times from a daily entry.
+     * supply sun times from a daily entry. A time the entry does not know is skipped, so it cannot
+     * wipe one that is already set.
      */
     public void setFromDaily(final AerisDailyData data) {
-        sunrise = data.sunrise;
-        sunset = data.sunset;
+        if (data.sunrise != SUN_TIME_UNKNOWN) {
+            sunrise = data.sunrise;
+        }
+        if (data.sunset != SUN_TIME_UNKNOWN) {
+            sunset = data.sunset;
+        }
     }
 
     /**
@@ -221,4 +205,46 @@
         this.sky = data.sky;
         this.timezone = data.timezone;
     }
+
+    /**
+     * Reads one sun time in seconds. The ISO string under key + "ISO" wins over the numeric value
+     * under key. Returns SUN_TIME_UNKNOWN if neither gives a time.
+     */
+    private long readSunTime(final JSONObject observation, final String key) throws JSONException {
+        final String isoKey = key + "ISO";
+
+        if (hasValue(observation, isoKey)) {
+            final long seconds = parseIsoSeconds(observation.getString(isoKey));
+
+            if (seconds != SUN_TIME_UNKNOWN) {
+                return seconds;
+            }
+            // An unreadable ISO string is not fatal, so the fallback must not throw either.
+            return observation.optLong(key, SUN_TIME_UNKNOWN);
+        }
+        if (hasValue(observation, key)) {
+            return observation.getLong(key);
+        }
+        return SUN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Converts an ISO 8601 time to seconds, truncating milliseconds. Returns SUN_TIME_UNKNOWN if
+     * the text cannot be parsed.
+     */
+    private static long parseIsoSeconds(final String iso) {
+        // The fixed locale keeps the device language from choosing another calendar.
+        DateFormat iso8601Format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        // The pattern only takes offsets like "+0200", so "Z" and "+02:00" are rewritten.
+        String normalized = iso.replaceFirst("Z$", "+0000")
+            .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        try {
+            Date date = iso8601Format.parse(normalized);
+            return date.getTime()/1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return SUN_TIME_UNKNOWN;
+    }
 }
